The serializer for the municipality list repeats itself. The lazily created list serializer is looked up by hand with a cast in three different methods. The element position 0 is written as a bare number in every call that touches the "gemeenten" element. `serialize` ends the structure separately in both branches of its if/else. `deserialize` drives its loop with a flag and tracks presence in a byte.

The class should read as one clear path per method, with a single source for the element position and the list serializer. Encoded output, decoding results and error behaviour must not change.

The serializer handles one element. The static `serializers` array holds a lazy value in slot 0. `childSerializers`, `serialize` and `deserialize` each reach that slot with `getValue()` on index 0 of the `serializers` array and a cast to `KSerializer`. Both `serialize` and `deserialize` also copy the array into a local `elementSerializers` and then index it. So the rule "slot 0 holds the list serializer" is spelled out three times, with small differences in how it is written.

The element index has the same problem. The literal 0 appears in `shouldEncodeElementDefault`, in `encodeSerializableElement`, in the `index != 0` check and in `decodeSerializableElement`. The Javadoc on `childSerializers` even warns that position 0 "must line up with the element index used in serialize and deserialize". That warning exists because nothing in the code ties those zeros together. I want one private constant for the index and one private static helper that returns the list serializer. Each method can then say what it means instead of repeating how the value is looked up.

In `serialize`, the if/else has a negated condition in the if. Both branches end with `output.endStructure(serialDescriptor)`, and only the else branch encodes anything. I can invert the condition to "encode when defaults are requested or the list differs from `EmptyListValue.EMPTY`". The encode then sits alone in the if, and `endStructure` is called once after it. De Morgan turns `!shouldEncode && isEmpty` into `shouldEncode || !isEmpty`, so the decision stays the same. The evaluation order also stays the same: `shouldEncodeElementDefault` is called first every time, and `equalsNullSafe` is only consulted when it returns false. The serializer is still fetched only when something is actually written.

Two examples. With an empty list and a format that does not encode defaults, the current code returns false from `shouldEncodeElementDefault` and true from `equalsNullSafe`. It takes the first branch and ends the structure, so the output is an empty object. Under the new condition, `false || !true` is false, the encode is skipped, and the single `endStructure` produces the same empty object. With a list of two municipalities, the current code goes to the else branch and writes it under "gemeenten". The new condition is `false || !false`, which is true, so the list is written under the same key and then the structure is closed.

In `deserialize`, the `reading` boolean only exists to leave the loop when `decodeElementIndex` returns -1. A `while (true)` with a `break` on -1 says the same thing more directly. The `present` flag is a byte holding only 0 or 1, and a boolean fits it better. The accumulator is declared as `Object` and cast to `List` only at the very end. Casting at the point of decoding lets me declare it as `List` from the start. The result assignment then collapses into one conditional expression choosing between the decoded list and `EmptyListValue.EMPTY`.

I considered a simpler option: seed the accumulator with `EmptyListValue.EMPTY` and drop the presence flag altogether. The code argues against it. Each call to `decodeSerializableElement` passes the value read so far as the previous value, and the current code passes null the first time. A list serializer may merge into a non-null previous value, probably by copying it into a builder. Starting from the shared empty list could therefore change the type or identity of what comes back. It would also feed the shared instance into that merge. So I keep null as the first previous value and keep an explicit presence flag.

I also considered keeping the loop shape and only swapping in the helper and constant. That leaves the flag-driven loop and the two-branch result assignment, which are the parts that make the method harder to read than it needs to be. Since the unknown-index path returns early anyway, a break-based loop reads naturally next to it.

The unknown-field path must not change. For any index other than the element index, the code calls `SerializationErrors.throwUnknownField(index)` and then `return null`. I keep both, with the comment, and only compare against the constant instead of 0. `input.endStructure` still runs after the loop. A `MunicipalityList` is still created with its no-argument constructor. The `VarHandle.storeStoreFence()` still sits between the field write and the return.

Where the cast happens is a small edge case. Today a decoder returning something that is not a `List` would fail with a ClassCastException after the loop. With the cast moved inside the loop, it fails in the same way one step earlier, before `endStructure`. That path is an error in both versions, and the list serializer from `ValueFactory` is expected to produce lists, so no normal input behaves differently.

The helper is private and static on the outer class, and the nested `$serializer` calls it qualified as `MunicipalityList.municipalitiesSerializer()`, matching how the file already writes `MunicipalityList.serializers`. The public `serializers` array stays exactly as it is, with the same lazy value, the same `LazyThreadSafetyMode.PUBLICATION` and the same factory. Other code may read it, and the lazy creation should keep happening on first `getValue`. The `LazyValue` import is still needed for the field type.

`childSerializers` keeps returning a one-element array, now filled through the helper. Its Javadoc needs rewording, because the point is now that the array position equals the shared index constant rather than a number repeated elsewhere. The file header says the serializer is "fetched with getValue by each serializer method". That stops being true once the methods go through the helper, so I update it. The static block adds "gemeenten" as the first and only element. I extend its comment to say this is what gives the element the shared index, so whoever adds a second element knows where the numbering comes from.

Nothing visible to callers changes. The Kotlin client decodes with `json.decodeFromString(MunicipalityList.serializer(), jsonObject)`. `serializer()`, `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor's serial name, the element name "gemeenten" and its optional flag all stay as they are. The JSON this class reads or writes is unaffected.

A test should cover both directions. Decoding `{}` must yield a list equal to `EmptyListValue.EMPTY`. Decoding a "gemeenten" array with two entries must yield those two municipalities. Encoding an empty list must omit the key unless the format encodes defaults, and include it when it does. Encoding a two-entry list must write the key. A decoder that reports an index other than 0 should still end up in `throwUnknownField`. Running the same cases before and after is the simplest way to show this is a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of municipalities under the serialized key "gemeenten" and converts it through a
  * one-element serializer. Unlike the other list wrappers here, its list serializer comes from a
- * ValueFactory, still held lazily in the static serializers array and fetched with getValue by
- * each serializer method. An absent key reads back as EmptyListValue.EMPTY. A list equal to that
- * value is left out on output unless the encoder requests defaults.
+ * ValueFactory, still held lazily in the static serializers array; every serializer method reaches
+ * it through one helper, and the element index is kept in one constant. An absent key reads back
+ * as EmptyListValue.EMPTY. A list equal to that value is left out on output unless the encoder
+ * requests defaults.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -37,6 +38,18 @@
      * when getValue is first called.
      */
     public static final LazyValue[] serializers = new LazyValue[]{LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, (ValueFactory)(new ValueFactory((byte)3)))};
+    /**
+     * Element index of "gemeenten" in the descriptor, and its position in childSerializers.
+     */
+    private static final int MUNICIPALITIES_INDEX = 0;
+
+    /**
+     * Returns the list serializer held in slot 0 of serializers, creating it on first use.
+     */
+    private static KSerializer municipalitiesSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
     public List<ApiMunicipality> municipalities;
     public static final Companion Companion = new Companion();
 
@@ -86,10 +99,11 @@
         }
 
         /**
-         * Position 0 must line up with the element index used in serialize and deserialize.
+         * The only position, MUNICIPALITIES_INDEX, holds the list serializer used by serialize and
+         * deserialize.
          */
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) MunicipalityList.serializers[0].getValue()};
+            return new KSerializer[]{MunicipalityList.municipalitiesSerializer()};
         }
 
         /**
@@ -102,56 +116,45 @@
             List municipalities = value.municipalities;
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder output = new StructureDecoder(encoder.beginStructure(serialDescriptor));
-            LazyValue[] elementSerializers = MunicipalityList.serializers;
             // an empty list is only written when the format asks for defaults
-            if (!output.shouldEncodeElementDefault(serialDescriptor, 0) && ComposeHelpers.equalsNullSafe(municipalities, EmptyListValue.EMPTY)) {
-                output.endStructure(serialDescriptor);
-            } else {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)elementSerializers[0].getValue(), municipalities);
-                output.endStructure(serialDescriptor);
+            if (output.shouldEncodeElementDefault(serialDescriptor, MunicipalityList.MUNICIPALITIES_INDEX) || !ComposeHelpers.equalsNullSafe(municipalities, EmptyListValue.EMPTY)) {
+                output.encodeSerializableElement(serialDescriptor, MunicipalityList.MUNICIPALITIES_INDEX, MunicipalityList.municipalitiesSerializer(), municipalities);
             }
-
+            output.endStructure(serialDescriptor);
         }
 
         /**
-         * Reads indexes until decodeElementIndex returns -1. Each index 0 decodes the list,
-         * passing the value read so far as the previous value.
+         * Reads indexes until decodeElementIndex returns -1. Each MUNICIPALITIES_INDEX decodes the
+         * list, passing the value read so far (null at first) as the previous value.
          */
         public final MunicipalityList deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            LazyValue[] elementSerializers = MunicipalityList.serializers;
-            boolean reading = true;
-            byte present = 0;
-            Object municipalities = null;
+            boolean present = false;
+            List municipalities = null;
 
-            while(reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 is known; any other index is reported as unknown, and no
-                        // MunicipalityList is built.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index != MunicipalityList.MUNICIPALITIES_INDEX) {
+                    // Only MUNICIPALITIES_INDEX is known; any other index is reported as unknown,
+                    // and no MunicipalityList is built.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
 
-                    municipalities = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)elementSerializers[0].getValue(), municipalities);
-                    present = 1;
-                } else {
-                    reading = false;
-                }
+                municipalities = (List) input.decodeSerializableElement(serialDescriptor, MunicipalityList.MUNICIPALITIES_INDEX, MunicipalityList.municipalitiesSerializer(), municipalities);
+                present = true;
             }
 
             input.endStructure(serialDescriptor);
             MunicipalityList result = new MunicipalityList();
             // If "gemeenten" never appeared, the shared empty list is used instead of leaving the
             // field null.
-            if (present == 0) {
-                result.municipalities = EmptyListValue.EMPTY;
-            } else {
-                result.municipalities = (List)municipalities;
-            }
+            result.municipalities = present ? municipalities : EmptyListValue.EMPTY;
 
             // The fence orders the field write before any later store that shares result with
             // another thread.
@@ -178,8 +181,8 @@
             MunicipalityList.$serializer instance = new MunicipalityList.$serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.lijnctrl.data.api.MunicipalityList", (GeneratedSerializer)instance, 1);
-            // The true flag marks "gemeenten" optional, which pairs with the empty-list fallback
-            // in deserialize.
+            // As the first and only element, "gemeenten" gets MUNICIPALITIES_INDEX. The true flag
+            // marks it optional, which pairs with the empty-list fallback in deserialize.
             generatedDescriptor.addElement("gemeenten", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
